The Master Sword and Hylian Shield, and the cheese slices, beef slices, cooked beef slices and burger, can only be found in the mod's own creative tab. A player who opens the vanilla Combat or Food & Drinks tab sees the travelers' bow or the cheese there, but not these. The weapons and foods should also appear in those matching vanilla tabs, and stay in the mod tab as well.

The vanilla-tab handler fires once for every tab being built. It compares `tabData.getTab()` by identity against three `CreativeModeTabs` fields. On a match it adds exactly one item: the travelers' bow for `f_256797_`, the fairy spawn egg for `f_256731_`, and the cheese for `f_256839_`. The mod's own tab adds a long list through `m_257501_`. That list holds the Master Sword, the Hylian Shield, the cheese slices, the beef slices, the cooked beef slices and the burger. So a sword and a shield sit in the mod tab, yet only the bow reaches the vanilla combat tab. Likewise the cheese reaches the vanilla food tab, but the other prepared foods do not. This is a placement gap. It comes from each vanilla branch naming a single item.

The natural fix is to extend the two existing identity branches rather than add new ones. The combat branch already exists for the bow, so the sword and shield go right after it. The food branch already exists for the cheese, so the slices, beef and burger go after it. I keep the same `m_246326_` call and the same `.get()` lookups the file uses everywhere. I only reuse tab fields the file already references. I am not reaching for other vanilla tabs such as ingredients or tools, whose fields this file never touches. Steel, the blade parts, the knife and the paraglider stay mod-tab-only for now.

Adding the same item to two different tabs is fine. The mod tab and the vanilla combat tab are separate `BuildContents` passes, and an item may appear in several tabs. What must not happen is adding one item twice to the same tab. Each branch lists distinct items, so that cannot occur. The search tab probably collapses the duplicates across tabs on its own, which is worth checking in game. Order inside a vanilla branch follows call order. So the combat tab shows bow, Master Sword, Hylian Shield, and the food tab shows cheese, cheese slices, beef slices, cooked beef slices, burger. The mod tab list and its order stay exactly as they are.

Two comments become misleading. The first says each of "these three items" lands only in one vanilla tab, and there are now more than three. The mod tab comment says the bow, egg and cheese appear only in the vanilla tabs. That stays true, but it should also say that the sword, shield and prepared foods are now listed in both places.

For an example, take the pass for `f_256797_`. Today it yields only the travelers' bow. Afterwards it yields the bow, then the Master Sword, then the Hylian Shield. For the pass for `f_256839_`, today only the cheese is added. Afterwards the cheese is followed by the four prepared foods. The pass for `f_256731_` still adds just the spawn egg. Any other vanilla tab still receives nothing. A check in game should confirm these contents and orders, and should confirm that the mod tab still shows all nineteen entries unchanged.

@@ -15,16 +15,23 @@
 public class MasterswordlegendModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Tabs are compared by identity, so each of these three items lands only in the one
-		// vanilla tab it matches.
+		// Tabs are compared by identity, so each block below only runs for the one vanilla tab
+		// it matches. The bow, spawn egg and cheese live only in these vanilla tabs; the sword,
+		// shield and prepared foods are listed in the mod tab as well.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MasterswordlegendModItems.TRAVELERS_BOW.get());
+			tabData.m_246326_(MasterswordlegendModItems.MASTER_SWORD.get());
+			tabData.m_246326_(MasterswordlegendModItems.HYLIAN_SHIELD.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(MasterswordlegendModItems.FAIRY_LIVING_SPAWN_EGG.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(MasterswordlegendModItems.CHEESE.get());
+			tabData.m_246326_(MasterswordlegendModItems.CHEESE_SLICES.get());
+			tabData.m_246326_(MasterswordlegendModItems.BEEF_SLICES.get());
+			tabData.m_246326_(MasterswordlegendModItems.COOKED_BEEF_SLICES.get());
+			tabData.m_246326_(MasterswordlegendModItems.BURGER.get());
 		}
 	}
 
@@ -37,7 +44,8 @@
 						.m_257737_(() -> new ItemStack(MasterswordlegendModItems.HYLIAN_SHIELD.get())).m_257501_((parameters, tabData) -> {
 							// Items show in the order of these calls. The travelers' bow, spawn
 							// egg and cheese are absent here and appear only in the vanilla tabs
-							// above.
+							// above. The Master Sword, Hylian Shield and prepared foods are listed
+							// here and in the matching vanilla tabs too.
 							tabData.m_246326_(MasterswordlegendModItems.STEEL.get());
 							tabData.m_246326_(MasterswordlegendModItems.MASTER_SWORD.get());
 							tabData.m_246326_(MasterswordlegendModBlocks.STEELBLOCK.get().m_5456_());
